The heart-beat tests repeat the same JSON-parsing boilerplate for every payload. The fallback value 60000 for time_request also appears as a bare literal in two assertions, with nothing tying the two together. I'd like the parsing to read as one step and the fallback to be named once, without dropping or loosening any existing check, so future payload cases are cheaper to add.

Every heart-beat case except the null one builds its input the same way: a JSON string, wrapped in new JSONObject, handed to HeartBeatInfo.fromJson. In heartBeatReadsEveryField the wrapping is spread across the string concatenation and closes with a doubled parenthesis. In heartBeatFallsBackToDefaults it appears twice more. The repeated nesting is noise around the part that matters, which is the payload text. In the fallback test the number 60000 is also written out twice, once for the missing-data payload and once for the wrong-typed one. Both assertions check the same fallback, but nothing says so, and a reader has to compare the literals to notice.

I want a small private static helper that takes the JSON text and returns the parsed HeartBeatInfo, declaring throws Exception as the test methods already do. I also want a named constant for the 60000 fallback, with a short comment saying when time_request falls back to it. I considered a broader helper that asserts a whole set of default fields on a Data object. That would force the missing-data and wrong-typed cases to share assertions they don't share today: one checks status, the other checks source. I'd be asserting values I have no line to back. A plain parse helper plus a constant removes the duplication and leaves every assertion exactly as strong as it is now.

The null case stays on HeartBeatInfo.fromJson(null) directly. Routing it through the helper would mean calling new JSONObject with a null string, which probably throws before fromJson is ever reached. That would stop testing fromJson's own null handling, the behaviour the comment there describes. The comment stating that time_request defaults to 60000 stays true, because the constant holds that same value.

For the inputs, take the payload {"success":true}. Today it goes through HeartBeatInfo.fromJson(new JSONObject(...)). Afterwards parseHeartBeat does exactly that, so getSuccess is still true, the status is still "", and getTimeRequest is still compared against 60000, now through DEFAULT_TIME_REQUEST. For the wrong-typed payload, where time_request is "soon" and source is 5, the same holds. The success value "yes" still gives false, the time request is still compared against the fallback, and source is still expected to be "". The full payload still yields 30000 for time_request and 1700000000000L for timeEvent_live. The assertEquals overloads chosen are unchanged, since an int constant resolves the same way the int literal did.

No production code and no caller is affected; the helper and constant are private to this test class. The LogEvent test has none of this duplication and stays as it is. New heart-beat cases can then be written as a payload string and assertions, with the fallback value referred to by name.

@@ -22,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatInfoAndLogEventTest {
 
+    // time_request falls back to this when it is missing or not a number.
+    private static final int DEFAULT_TIME_REQUEST = 60000;
+
+    private static HeartBeatInfo parseHeartBeat(String json) throws Exception {
+        return HeartBeatInfo.fromJson(new JSONObject(json));
+    }
+
     @Test
     public void heartBeatReadsEveryField() throws Exception {
         // timeEvent_live must be read as a long, because 1700000000000 is beyond int range.
-        HeartBeatInfo info = HeartBeatInfo.fromJson(new JSONObject("{\"success\":true,\"data\":{"
+        HeartBeatInfo info = parseHeartBeat("{\"success\":true,\"data\":{"
                 + "\"background_live\":\"bg.mp4\",\"title_live\":\"Title\",\"timeEvent_live\":1700000000000,"
-                + "\"url_heartbeat\":\"hb\",\"time_request\":30000,\"status\":\"online\",\"source\":\"src.m3u8\"}}"));
+                + "\"url_heartbeat\":\"hb\",\"time_request\":30000,\"status\":\"online\",\"source\":\"src.m3u8\"}}");
         HeartBeatInfo.Data data = info.getData();
         assertTrue(info.getSuccess());
         assertEquals("bg.mp4", data.getBackgroundLive());
@@ -44,15 +51,15 @@
     public void heartBeatFallsBackToDefaults() throws Exception {
         // Without a data object, getData is still non-null, with status "" and time_request
         // defaulting to 60000.
-        HeartBeatInfo noData = HeartBeatInfo.fromJson(new JSONObject("{\"success\":true}"));
+        HeartBeatInfo noData = parseHeartBeat("{\"success\":true}");
         assertTrue(noData.getSuccess());
         assertEquals("", noData.getData().getStatus());
-        assertEquals(60000, noData.getData().getTimeRequest());
+        assertEquals(DEFAULT_TIME_REQUEST, noData.getData().getTimeRequest());
 
-        HeartBeatInfo wrongTypes = HeartBeatInfo.fromJson(
-                new JSONObject("{\"success\":\"yes\",\"data\":{\"time_request\":\"soon\",\"source\":5}}"));
+        HeartBeatInfo wrongTypes = parseHeartBeat(
+                "{\"success\":\"yes\",\"data\":{\"time_request\":\"soon\",\"source\":5}}");
         assertFalse(wrongTypes.getSuccess());
-        assertEquals(60000, wrongTypes.getData().getTimeRequest());
+        assertEquals(DEFAULT_TIME_REQUEST, wrongTypes.getData().getTimeRequest());
         assertEquals("", wrongTypes.getData().getSource());
 
         // Null input gives success false and a null Data, unlike the missing-data case above, so
